The find screen only keeps signed-out users off its third tab at the moment that tab is selected. If someone is signed in, opens the third tab, then signs out or loses their session elsewhere and comes back, the screen still shows the third tab. Nothing moves them away until they switch tabs again. The screen should leave a signed-out user on the third tab whenever it becomes visible again, by quietly going back to the first tab. The existing toast and sign-in redirect should stay for actively choosing that tab.

Today the guard for the third page lives entirely inside the `onPageSelected` callback that `initTab` registers on `vp_content`. When the pager reports position 2 and `AppCache.getUserEntity()` returns null, the callback selects tab 0, shows the "请先登录" toast and starts `SignInActivity`. That covers a user who taps or swipes to the third tab while signed out, and code that calls `setTabIndex(2)`.

The gap is that `onPageSelected` only fires when the selected page changes. Take a signed-in user who opens the third tab and then leaves the fragment, for example by going to another screen and signing out there, or whose session is cleared while the app is in the background. When they return, the pager still sits on page 2 and no page change happens, so no callback runs. The third tab keeps showing content meant for signed-in users until they switch tabs by hand. The class comment describes the rule as "lands on the third page", but landing there before signing out is never checked again.

Here is that case worked through. A user is on page 2 with a user entity in `AppCache`. They sign out elsewhere, so `getUserEntity()` now returns null, and they come back. Under the current lines `vp_content.getCurrentItem()` is 2 and no listener is invoked, so the page stays at 2. Under the new lines the fragment checks the current page when it resumes. It sees position 2 and no user, selects tab 0, and the pager moves to page 0.

I want the check to run when the fragment becomes visible again, not only on page changes. The natural hook is `onResume`, which covers returning from another activity, including a return from `SignInActivity` itself. This fragment is probably one of several main screens that the host switches between with hide and show. In that case `onResume` does not run on a switch, so I also override `onHiddenChanged` and run the check when `hidden` turns false. Both overrides call `super` first, so whatever `BaseFragment` does there keeps working.

I move the decision into one private helper that takes the page position and a flag saying whether to prompt. `onPageSelected` calls it with its `position` and `true`, so tapping or swiping to the third tab behaves exactly as before: back to tab 0, toast, then sign-in. The visibility hooks call it with `vp_content.getCurrentItem()` and `false`. I pass the position in rather than reading `getCurrentItem()` inside the helper, so the page-change path keeps using exactly the value the pager reports. I also pull the literal 2 into a named constant so that both paths share it.

The resume path does not show the toast or open sign-in. A user who signed out on purpose and comes back to the app should not get pushed into the sign-in screen. Moving them off the page they can no longer use is enough, and they still get the prompt if they pick the third tab again. This also rules out a loop. A user who reaches sign-in from the third tab and backs out without signing in returns with the pager already on page 0, because the page-change path selected tab 0 before starting the activity. The resume check then does nothing.

Another option would be to install a listener on `AppCache` and react the moment the user entity is cleared. Nothing visible in this class offers such a hook, and it would be an extra subscription to tear down. Checking on visibility uses only Fragment lifecycle calls and the same `AppCache.getUserEntity()` the current guard already reads.

The moment the hooks can run needs care. `onResume` normally comes after the view is bound and `initData` has run, but the helper depends on the tabs that `initTab` builds. So the helper returns early when `pagerAdapter` is still null, which means `initTab` has not run yet. Without that check, `tb_content.getTabAt(0)` could be called before any tabs exist. This is a precondition of the check, not a general guard. The first `onResume` after `initTab` finds the pager on page 0 from the initial `tb_content.getTabAt(0).select()`, so nothing happens.

Switching to tab 0 from the resume path goes through the same linked TabLayout, so the pager moves to page 0. The page listener then runs again with position 0 and does nothing, just as the comment in the current callback says. I keep that comment next to the call in the helper, since it now explains the shared behaviour. The tab-selection listener recolors custom-view titles as usual during this switch: tab 2 is unselected and gets the grey color, tab 0 is selected and gets the theme color. That needs no change.

Signed-in users see no difference. The helper returns as soon as `getUserEntity()` is non-null, on every path. For pages other than the third, the position comparison fails first, so resuming on page 0 or 1 while signed out also does nothing. `setTabIndex` is untouched. Calling it with 2 for a signed-out user still goes through `onPageSelected` and prompts, as it does today.

The class header comment states the rule for the third page, so it needs one more sentence. It should say that a signed-out user who is still on that page when the fragment resumes or is shown again is returned to the first tab without the toast or sign-in. The Chinese inline comment on the page callback stays accurate, and I add a matching one on the helper.

A test should pin down four things. First, resuming the fragment with the pager on page 2 and no user in `AppCache` leaves the pager on page 0, with no toast and no `SignInActivity` launched. Second, `onHiddenChanged(false)` behaves the same way in that state, while `onHiddenChanged(true)` leaves the page alone. Third, with a user present, resuming on page 2 keeps page 2. Fourth, selecting page 2 while signed out still produces the toast and the sign-in start, so that existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a tab bar tied to a view pager whose pages come from FindPagerAdapter, starting on the
  * first tab. A user who is not signed in (AppCache has no user) and lands on the third page is
- * sent back to the first tab, shown a toast and taken to sign-in. Tabs with a custom view get
+ * sent back to the first tab, shown a toast and taken to sign-in. A signed-out user who is still
+ * on the third page when the fragment resumes or is shown again is quietly sent back to the first
+ * tab, without the toast or sign-in. Tabs with a custom view get
  * their title tinted with the theme color when selected and grey when unselected. setTabIndex lets
  * other code switch tabs, but only after initData has built the tabs.
  */
@@ -35,6 +37,9 @@
     ExtViewPager vp_content;
     FindPagerAdapter pagerAdapter;
 
+    // Position of the page that only signed-in users may stay on.
+    private static final int LOGIN_ONLY_PAGE = 2;
+
     public static FragmentFind newInstance() {
         FragmentFind fragment = new FragmentFind();
         Bundle args = new Bundle();
@@ -59,6 +64,24 @@
         getArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out while away; the page listener does not run again here.
+        if (vp_content != null) {
+            leaveLoginOnlyPageIfSignedOut(vp_content.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host without a resume; check the current page the same way.
+        if (!hidden && vp_content != null) {
+            leaveLoginOnlyPageIfSignedOut(vp_content.getCurrentItem(), false);
+        }
+    }
+
     private void initTab(){
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         vp_content.setAdapter(pagerAdapter);
@@ -72,13 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 未登录用户选中第三个tab时，回到第一个tab并跳到登录页面
-                if (position == 2 && AppCache.getUserEntity() == null) {
-                    // TabLayout is linked to the pager, so this also moves the pager to page 0,
-                    // and the listener runs again with position 0 and does nothing.
-                    tb_content.getTabAt(0).select();
-                    ToastUtils.showSingleToast("请先登录");
-                    SignInActivity.start(getContext());
-                }
+                leaveLoginOnlyPageIfSignedOut(position, true);
             }
         });
         tb_content.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,6 +125,24 @@
 
     }
 
+    // 未登录用户停留在第三个tab时，回到第一个tab；promptSignIn为true时再提示并跳到登录页面
+    private void leaveLoginOnlyPageIfSignedOut(int position, boolean promptSignIn) {
+        // Tabs only exist once initTab has run.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (position != LOGIN_ONLY_PAGE || AppCache.getUserEntity() != null) {
+            return;
+        }
+        // TabLayout is linked to the pager, so this also moves the pager to page 0,
+        // and the page listener runs again with position 0 and does nothing.
+        tb_content.getTabAt(0).select();
+        if (promptSignIn) {
+            ToastUtils.showSingleToast("请先登录");
+            SignInActivity.start(getContext());
+        }
+    }
+
     // 公开选择tab方法
     public void setTabIndex(int index){
        // The index must match an existing tab; getTabAt gives null otherwise, and select then
